The search category drop-down always shows all six categories. A caller can toggle the title, the separator and the advanced-search entry, but it cannot drop a category that means nothing in its context, such as packages when searching a folder that cannot hold any. Callers should be able to hide or show individual categories by name. The popup must then shrink to fit, and it must never end up highlighting an entry the user cannot see. "All" is the default and the fallback, so it should always stay available.

Today the popup wires six categories inside initViews. For each one it gives the container the shared click listener, stores the container in viewCategories as the key for its category name, and records the icon view and three drawable ids in the per-category maps. The only parts a caller can show or hide after construction are the advanced container, the title pair and the separator. Each has its own visibility setter, and the first two re-measure windowView so the window height follows the content. Categories have no such setter. The one map that holds the containers is keyed by View, so it can only answer "which category is this container", not "which container is this category".

The first thing needed is a way to reach a container by category name. I could add a put into a new map in each of the six blocks, but that repeats a ninth line six times in code that is already repetitive. Instead, once the document block has run, I invert viewCategories into a new categoryContainers map with a single loop over its entries. Every container that takes part in clicks is then reachable by name, and a seventh category added later in the same style is picked up without touching the loop. The Map import already covers Map.Entry.

The new public method takes a category name and a visibility, looks up the container and applies the visibility. It then re-measures so the window height matches. I pass the visibility straight through instead of using a boolean, to match setAdvancedVisibility, setTitleVisibility and setSeparatorVisibility. Callers already think in View.VISIBLE and View.GONE for this popup. With View.GONE the row collapses and the measured height drops. With View.INVISIBLE the space is kept, as it would be for the other setters.

Three call sites now need the measure-then-setHeight pair. setAdvancedVisibility and setTitleVisibility each spell out windowView.measure(0, 0) followed by this.setHeight(windowView.getMeasuredHeight()). Instead of copying it a third time, I move it into a small private updateHeight helper and call that from all three places. The existing setters behave exactly as before. Their comments still hold, because they describe re-measuring, not the literal calls.

The harder question is what happens to the selection. selectedCategory drives which icon shows its selected drawable. If a caller hides the category that is currently selected, the popup would open with no visible highlight at all. The stored choice would also point at something the user can no longer pick. The constructor already treats "all" as the place a null category ends up, and the field comment says so. So I make "all" the fallback for a hidden selection too. When the hidden category equals selectedCategory, the method calls selectCategory("all"). That resets the old icon to its normal drawable, which is harmless on a hidden view, and highlights "all".

That fallback only works if "all" itself can never be hidden, so the method ignores "all" and returns early. It also ignores null and any name with no container, rather than throwing. The class has no exceptions anywhere, and selectCategory already tolerates unknown names by storing them without highlighting. A silent no-op on a name like "zip" fits that style.

selectCategory also needs to respect hidden entries. Otherwise a caller could hide "apk" and then call selectCategory("apk"), storing and highlighting an invisible icon. I extend its existing null check so that a hidden category also becomes "all". The check goes through a private isCategoryHidden helper. It returns true only when a container exists for the name and its visibility is not View.VISIBLE, so unknown names keep today's behaviour: stored, nothing highlighted. The constructor calls selectCategory after initViews has filled categoryContainers, and nothing is hidden at that point, so construction is unaffected.

I deliberately do not call onCategorySelected when the fallback happens. selectCategory never reports to that hook; only a tap in the click listener does, and only after dismissing the popup. A caller hiding a category is making a programmatic change and already knows it did so. Firing the hook would look like a user choice and could start a search the user never asked for. The new method's documentation states this, so a caller that mirrors the selection elsewhere knows it should read the result back if it cares.

Two examples. Suppose the popup was built with "music" and the caller hides music with View.GONE. Today no call can do this, and music stays visible and highlighted. With the change, the music container goes gone, selectedCategory becomes "all", the "all" icon shows search_category_all_click, and the window height is re-measured without the music row. Second, suppose "apk" has been hidden and the caller later calls selectCategory("apk"). Today, given the same hidden state, apk's icon would get search_category_apk_click while invisible. With the change, selectedCategory becomes "all" and "all" is highlighted. Calling selectCategory("zip") still stores "zip" and highlights nothing, as before.

Showing a category again with View.VISIBLE restores the row and re-measures. The selection stays on "all"; the method does not try to remember what was selected before it was hidden. That keeps the state simple, and a caller that wants the old choice back can call selectCategory afterwards. The click listener needs no change, because a hidden container cannot receive taps, and getCategoryIcon still answers for every category whether or not it is shown.

The comments need small repairs. The class description gains a sentence saying categories other than "all" can be hidden by name and that a hidden selection falls back to "all". The selectedCategory field comment now mentions hidden categories next to null. The new map gets a comment describing it as the reverse of viewCategories. The comment inside selectCategory about unknown names stays accurate, because unknown names are not treated as hidden.

A test should pin down the fallback. Select "video", hide it with View.GONE, then check that the selected category is "all" and that onCategorySelected was not invoked. Hiding "all" should leave its container visible. Hiding an unknown name should change neither the selection nor the height. After hiding a category with View.GONE, the popup height should be smaller than before; with View.INVISIBLE it should stay the same. selectCategory on a hidden name should land on "all", while selectCategory on an unknown name should still keep that name.

@@ -5,7 +5,8 @@
  * and pressed drawables. selectCategory and the click listener use those maps to move the
  * highlight. A tap dismisses the popup and then calls onCategorySelected or onAdvancedClick, which
  * do nothing unless overridden. The constructor sets the anchor and parent before initViews
- * because sizing reads the parent.
+ * because sizing reads the parent. Categories other than "all" can be hidden by name; a hidden
+ * selection falls back to "all".
  */
 package app.promo;
 
@@ -38,7 +39,7 @@
     private LinearLayout advancedContainer;
 
     /**
-     * Defaults to "all", which is also where a null category ends up.
+     * Defaults to "all", which is also where a null category or a hidden one ends up.
      */
     private String selectedCategory = "all";
     /**
@@ -46,6 +47,11 @@
      * one was tapped.
      */
     private Map<View, String> viewCategories = new HashMap<View, String>();
+    /**
+     * The reverse of viewCategories: each category's tappable container, so a category can be
+     * shown or hidden by name.
+     */
+    private Map<String, View> categoryContainers = new HashMap<String, View>();
     private Map<String, ImageView> iconViews = new HashMap<String, ImageView>();
     /**
      * Normal, selected and pressed drawable ids per category; for every category the pressed and
@@ -87,7 +93,7 @@
         }
 
         selectedCategory = category;
-        if (selectedCategory == null) {
+        if (selectedCategory == null || isCategoryHidden(selectedCategory)) {
             selectedCategory = "all";
         }
         // The new category is highlighted only if it has a selected drawable. For example,
@@ -217,6 +223,12 @@
         selectedIcons.put("document", R.drawable.search_category_book_click);
         pressedIcons.put("document", R.drawable.search_category_book_click);
 
+        // Records each container under its category name as well, so categories can later be
+        // shown or hidden by name.
+        for (Map.Entry<View, String> entry : viewCategories.entrySet()) {
+            categoryContainers.put(entry.getValue(), entry.getKey());
+        }
+
         separator = windowView.findViewById(R.id.search_separator);
         advancedContainer = (LinearLayout) windowView.findViewById(R.id.search_advanced);
         advancedContainer.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +249,41 @@
     protected void onAdvancedClick() {
     }
 
+    /**
+     * Shows or hides one category's entry by name and re-measures the window height. "all" is the
+     * fallback for null and hidden categories, so it always stays visible, and unknown names are
+     * ignored. Hiding the selected category moves the highlight back to "all" without calling
+     * onCategorySelected.
+     */
+    public void setCategoryVisibility(String category, int visibility) {
+        if (category == null || "all".equals(category)) {
+            return;
+        }
+        View container = categoryContainers.get(category);
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(visibility);
+        if (visibility != View.VISIBLE && category.equals(selectedCategory)) {
+            selectCategory("all");
+        }
+        updateHeight();
+    }
+
+    private boolean isCategoryHidden(String category) {
+        View container = categoryContainers.get(category);
+        return container != null && container.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Re-measures the content with unspecified specs and makes its natural height the window
+     * height, after any change that shows or hides part of the content.
+     */
+    private void updateHeight() {
+        windowView.measure(0, 0);
+        this.setHeight(windowView.getMeasuredHeight());
+    }
+
     private void setAnchor(View anchor) {
         this.anchor = anchor;
     }
@@ -310,8 +357,7 @@
         advancedContainer.setVisibility(visibility);
         // Re-measures after the visibility change so the window height matches the content; hiding
         // the section shrinks the popup.
-        windowView.measure(0, 0);
-        this.setHeight(windowView.getMeasuredHeight());
+        updateHeight();
     }
 
     public void setTitleVisibility(int visibility) {
@@ -322,8 +368,7 @@
         title = windowView.findViewById(R.id.search_category);
         title.setVisibility(visibility);
 
-        windowView.measure(0, 0);
-        this.setHeight(windowView.getMeasuredHeight());
+        updateHeight();
     }
 
     public void setSeparatorVisibility(int visibility) {
